The free-text box of the OTHER feedback category has a fixed limit of 120 characters, and a single letter is enough to enable submit, so reports can arrive that say nothing useful. Whoever creates the adapter should be able to choose the maximum length and a minimum number of characters before submit is enabled, ignoring whitespace at either end. The minimum must be judged on the text that remains after over-long input is cut. The counter should keep its grey colour until the minimum is reached. Impossible limits should be rejected. Without any choice, the limits stay 120 and one.

The OTHER panel has two rules about length today, and neither can be chosen. The upper one is `maxLength`, a private property fixed at 120, which cuts the input and supplies the total in the counter. The lower one is implicit: the watcher calls `dialog.updateSubmitState(true)` for any text that is not blank. One letter therefore counts as a complete report. For a category whose only content is free text, that is a weak threshold.

The cause is that the non-blank branch of `afterTextChanged` treats "has some text" and "may be submitted" as the same condition. Blank text goes to the other branch, shows a count of zero and disables submit. Everything else is highlighted and enabled. A minimum needs a state in between, where text is counted and saved but submit stays off, and the present branches have no such state.

I make both limits constructor parameters, placed after the existing ones, with defaults of 120 for `maxLength` and 1 for `minLength`. `RoomFeedbackDialog` constructs this adapter, and trailing defaults let that construction compile as it stands. A mutable property would also work, but it could change while a row is bound, and the visible counter would then show an outdated total until the next text change. Fixing the limits at construction avoids that state.

The minimum is compared with the trimmed length of the text. The watcher already treats whitespace-only text as empty, so counting padding towards the minimum would contradict it: nine spaces after one letter would pass a minimum of ten. The displayed count remains the raw length, because the raw length is what the cut at `maxLength` works on. The two numbers can therefore differ, and I state that in a comment on the new check.

With the default minimum of 1, the check adds nothing for ordinary input. Any non-blank text has at least one character left after trimming, so it is highlighted and enabled as before. For example, "abc" gives "3/120" in `room_color_D3EAF2` and `updateSubmitState(true)` under the present lines, and the same under the new lines with default limits. With a minimum of 10, "abc" still gives "3/120", but in `room_color_A9ABAD`, and submit is disabled.

The cut needs care because `setText` inside the watcher runs the watcher again. For a 130-character paste, the inner pass handles the 120 characters that remain, and then the outer pass continues with its own `editable`, which still has all 130. The outer pass has the last word on the submit state. If it checked the minimum on that longer text, characters that have just been cut off would count. I therefore check `editable.subSequence(0, lastIndex)`, which matches what the field holds after the cut.

This leads to one difference even with the default limits. If someone pastes 120 spaces followed by "abc", the text is not blank, so it is cut to 120 spaces. The inner pass disables submit, and then today's outer pass enables it again although only whitespace is left in the field. With the new check, the trimmed remainder has length zero, so submit stays disabled. The count still reads "120/120", now in grey. I accept this change, since it is what judging the remaining text means.

Saving stays independent of the minimum. The `saveText` call sits above the new check and still runs for every non-blank change, so a half-written report of three characters is available for a later rebind. Tying the save to the minimum would discard a user's unfinished text whenever the row is bound again, which would be worse than the problem I am solving. The restored text passes through the watcher, so the count and the submit state follow the same rule as typed text.

A selectable maximum does expose a weakness in the restore step. It currently calls `setSelection(text.length)` with the length of the saved text. That is safe while 120 is the only limit, because the text is saved after the cut. If the dialog holds 100 characters saved under the default and a new adapter is built with a maximum of 50, the watcher cuts the field to 50. Selecting position 100 would then throw an `IndexOutOfBoundsException`. I place the cursor at the field's actual length instead, just as the cut already does.

Some pairs of limits make no sense. A minimum above the maximum would leave submit permanently disabled for OTHER, and a maximum of zero would allow no text at all. A minimum of zero would suggest that empty text is acceptable, which the blank branch contradicts. A single `require(minLength in 1..maxLength)` at construction rejects all of these, since the range is empty when the maximum is below one. Silently clamping the values would hide the mistake from whoever made it.

The counter is formatted in three spots today: once when the panel opens and once in each branch of the watcher. The colour now depends on whether the minimum is reached, so I move the formatting into one private function that takes the count and that decision. The `SetTextI18n` suppression moves there with the text assignment. Several comments mention 120 as if it were the only limit, and I reword them so that they remain true for other values.

A test should pin down the boundary of the minimum: with a minimum of 10, nine letters leave submit disabled and ten enable it, while nine letters with trailing spaces do not. It should also cover default limits with one letter, with a 130-character paste that ends at "120/120", and with the 120 spaces followed by letters. A restore of longer saved text under a smaller maximum should finish without an exception and leave the cursor at the end. Finally, a minimum of zero and a minimum above the maximum should each throw `IllegalArgumentException` at construction.

@@ -2,10 +2,11 @@
  * Binds each problem-category row of RoomFeedbackDialog and expands the checked row into its input
  * panel. A checked sound category shows a nested MicPosAdapter grid of its micPosList. A checked
  * OTHER row shows a text box with a live character counter, and every other row collapses both
- * panels. The text box belongs to the dialog: bindOtherEditText attaches it, and saveText and
- * savedText carry its content across rebinds. updateSubmitState is driven both from here and from
- * the seat grid. Which panel shows depends only on the bound model's categoryStatus and
- * feedbackType.
+ * panels. The OTHER text is cut at maxLength and can be submitted once it reaches minLength; both
+ * limits are chosen by whoever creates the adapter. The text box belongs to the dialog:
+ * bindOtherEditText attaches it, and saveText and savedText carry its content across rebinds.
+ * updateSubmitState is driven both from here and from the seat grid. Which panel shows depends only
+ * on the bound model's categoryStatus and feedbackType.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -35,13 +36,21 @@
 import app.util2.KeyboardUtils
 import com.norrira.ludochat.ext_fun.setInvisible
 
+/**
+ * maxLength caps the OTHER text: longer input is cut to it, and the counter shows it as the total.
+ * minLength is the number of characters the OTHER text needs before it can be submitted. Whitespace
+ * at either end does not count towards it.
+ */
 class FeedbackCategoryAdapter(
-    val context: Context, val dialog: RoomFeedbackDialog, layoutResId: Int, data: List<RoomFeedbackModel>
+    val context: Context, val dialog: RoomFeedbackDialog, layoutResId: Int, data: List<RoomFeedbackModel>,
+    private val maxLength: Int = 120,
+    private val minLength: Int = 1
 ) : BaseAdapter<RoomFeedbackModel>(context, layoutResId, data) {
-    /**
-     * Cap on the OTHER text, used both to cut input and to show the "n/120" counter.
-     */
-    private val maxLength = 120
+    init {
+        require(minLength in 1..maxLength) {
+            "minLength must be in 1..maxLength, but was $minLength with maxLength $maxLength"
+        }
+    }
 
     private var otherTextWatcher: TextWatcher? = null
 
@@ -84,8 +93,7 @@
                 llMicFeedback.setGone()
                 groupOther.setVisible()
                 val tvOtherNum = helper.getView<CustomTextView>(R.id.tvOtherNum)
-                tvOtherNum.text =
-                    "0/$maxLength".buildNameSpan(color = getColor(R.color.room_color_A9ABAD))
+                showOtherCount(tvOtherNum, 0, false)
                 // The dialog takes over this row's EditText, so the focus, watcher and restore
                 // below all act on dialog.feedbackEditText.
                 otherTextWatcher?.let { dialog.feedbackEditText?.removeTextChangedListener(it) }
@@ -99,18 +107,19 @@
                     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
                     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                    @SuppressLint("SetTextI18n")
+
                     override fun afterTextChanged(editable: Editable?) {
                         // A null editable leaves the counter and submit state unchanged.
                         editable ?: return
                         var length = editable.length
                         var lastIndex = length
-                        // Whitespace-only text counts as empty: "   " shows 0/120 and disables
-                        // submit even though its length is 3.
+                        // Whitespace-only text counts as empty: "   " shows a count of 0 and
+                        // disables submit even though its length is 3.
                         if (length > 0 && !editable.isBlank()) {
-                            // Long input, e.g. a 130-character paste, is cut to its first 120.
-                            // setText runs this watcher again with 120 characters, which skips the
-                            // cut, so the re-entry ends after one pass.
+                            // Long input is cut to its first maxLength characters, e.g. a
+                            // 130-character paste to 120 under the default limit. setText runs
+                            // this watcher again with the shortened text, which skips the cut, so
+                            // the re-entry ends after one pass.
                             if (editable.length > maxLength) {
                                 lastIndex = maxLength
                                 dialog.feedbackEditText?.setText(
@@ -127,15 +136,15 @@
                             // Text is saved on every non-blank change so that a rebind can restore
                             // it below.
                             dialog.saveText(dialog.feedbackEditText?.text)
-                            // lastIndex is the count shown: the real length, or 120 after a cut.
-                            tvOtherNum.text = "$lastIndex/$maxLength".buildNameSpan(
-                                color = getColor(R.color.room_color_D3EAF2)
-                            )
-                            dialog.updateSubmitState(true)
+                            // The minimum is checked on the text left after a cut, because
+                            // editable still holds the characters that were cut off.
+                            val enough = hasEnoughText(editable.subSequence(0, lastIndex))
+                            // lastIndex is the count shown: the real length, or maxLength after a
+                            // cut.
+                            showOtherCount(tvOtherNum, lastIndex, enough)
+                            dialog.updateSubmitState(enough)
                         } else {
-                            tvOtherNum.text = "0/$maxLength".buildNameSpan(
-                                color = getColor(R.color.room_color_A9ABAD)
-                            )
+                            showOtherCount(tvOtherNum, 0, false)
                             dialog.updateSubmitState(false)
                         }
                     }
@@ -144,10 +153,14 @@
                 dialog.feedbackEditText?.addTextChangedListener(watcher)
                 // 恢复状态
                 val text = dialog.savedText
-                // Nothing is restored when no text was saved, so the field stays empty at 0/120.
+                // Nothing is restored when no text was saved, so the field stays empty at 0.
                 if (text != null) {
                     dialog.feedbackEditText?.setText(text)
-                    dialog.feedbackEditText?.setSelection(text.length)
+                    // Text saved under a larger maxLength has just been cut by the watcher, so the
+                    // cursor goes to the end of the field's own text, not to text.length.
+                    dialog.feedbackEditText?.setSelection(
+                        dialog.feedbackEditText?.text?.length ?: 0
+                    )
                 }
             }
             else -> {
@@ -167,4 +180,21 @@
             vDividerFeedback.setVisible()
         }
     }
+
+    /**
+     * Whether the OTHER text reaches minLength. Whitespace at either end is left out, so "ab   "
+     * has 2 characters here although the counter shows 5.
+     */
+    private fun hasEnoughText(text: CharSequence): Boolean {
+        return text.trim().length >= minLength
+    }
+
+    /**
+     * Shows "count/maxLength", highlighted once the text can be submitted and grey before that.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOtherCount(tvOtherNum: CustomTextView, count: Int, enough: Boolean) {
+        val colorRes = if (enough) R.color.room_color_D3EAF2 else R.color.room_color_A9ABAD
+        tvOtherNum.text = "$count/$maxLength".buildNameSpan(color = getColor(colorRes))
+    }
 }
